The smart-power permissions are only half usable in get style. getSmart_power_bind(), getSmart_power_view() and the other smart power flags have get readers, but smart_power_unbind, smart_power_set and smart_device_view do not. Code that checks these flags the same way fails to compile. All smart flags should be readable alike.

The leading block of 57 flags each carries a get reader, an is reader and a setter. The tail block carries only is readers and setters. For some of the tail, such as the reports flags, that split follows the grouping. The smart flags are an exception. smart_power, smart_power_bind, smart_power_view, smart_power_switch and smart_power_prepay all answer to getX(). Their close siblings smart_power_unbind, smart_power_set and smart_device_view do not, because they were declared after crm. Permission code probably reads the shared instance held in MyApp's static field. Such code can write getSmart_power_bind() but hits a compile error on getSmart_power_unbind(), so it has to mix two styles for one feature or use the is readers throughout.

I want to give those three flags the same get readers their siblings have, as plain field reads like every other accessor here. I am deliberately not adding get readers for all 21 tail flags. The reports group has no get-style siblings and is not broken in this way. I am also not renaming or moving fields: that would put the declarations out of step with the toString order and the setter names that the JSON parsing code probably relies on. I will put the three getters together just before isSmart_device_view. That keeps each smart tail flag's is reader and setter adjacent, as the comment above that block describes.

Three comments become false and need fixing. These are the file header's "the last 21 have only the is reader and the setter", the crm field note that every later field has only an is reader and a setter, and the tail note that these 21 fields have no get-prefixed reader. The example in that note, getLandlord_contract_view(), still does not exist, so it stays. java.beans finds both getX and isX for these three flags. Both return the same field, so whichever one a framework picks gives the same value.

Take a fresh instance after setSmart_power_unbind(true). Today isSmart_power_unbind() returns true and getSmart_power_bind() returns false, but getSmart_power_unbind() does not compile. Afterwards it returns true. getSmart_power_set() and getSmart_device_view() return false until their setters are called. A test should check that each new getter matches its is reader after setting it to true and then back to false.

@@ -3,7 +3,8 @@
  * reading and printing them. A caller creates an instance through the implicit no-argument
  * constructor, which starts every flag at false. It then turns flags on with the setters and later
  * queries them through the accessors. The first 57 fields each have three accessors (a get reader,
- * an is reader and a setter); the last 21 have only the is reader and the setter. toString prints
+ * an is reader and a setter), as do smart_device_view, smart_power_unbind and smart_power_set among
+ * the last 21; the other 18 have only the is reader and the setter. toString prints
  * every flag in declaration order. No method reads or changes a field other than its own, so the
  * class enforces no relationship between flags.
  */
@@ -90,12 +91,13 @@
     private boolean finance_flow_add;
     private boolean landlord_contract_create;
     /**
-     * crm is the last field with the full get, is and set accessor trio. Every field declared
-     * after it is reachable only through an is reader and a setter.
+     * crm is the last field of the leading block with the full get, is and set accessor trio.
+     * Among the fields declared after it, only the three smart flags noted below have one too.
      */
     private boolean crm;
     /**
-     * These 21 fields, through statistics_view, have no get-prefixed reader. For example,
+     * Of these 21 fields, through statistics_view, all but smart_device_view, smart_power_unbind
+     * and smart_power_set have no get-prefixed reader. For example,
      * getLandlord_contract_view() does not exist and calling it would not compile; use
      * isLandlord_contract_view(). java.beans still treats is-prefixed methods returning primitive
      * boolean as readers, so these flags remain readable bean properties.
@@ -986,6 +988,18 @@
 
     public void setReports_lcf_exp(boolean reports_lcf_exp) {
         this.reports_lcf_exp = reports_lcf_exp;
+    }
+
+    public boolean getSmart_device_view() {
+        return smart_device_view;
+    }
+
+    public boolean getSmart_power_unbind() {
+        return smart_power_unbind;
+    }
+
+    public boolean getSmart_power_set() {
+        return smart_power_set;
     }
 
     public boolean isSmart_device_view() {
